If the focus moves to another item, or the opened item disappears, while the image editor is open, the edited image is still sent on as an update and can end up on the wrong item. An edit should only take effect on the item it was made from, and otherwise be dropped silently.

The effect opens the focused item's image in an editor and, once the edited file is known to be larger than zero bytes, dispatches UpdateChangeItemImageAction(imagePath, editType). The file size is the last thing examined before the dispatch; nothing there asks whether the focus is still where it was. The action receives only a path and an edit type, with no item id, so it probably resolves its target from the focus at the time it runs. That still has to be checked in the action itself. An editing session can last a long time, so the state may well have changed by then.

Take an itemIdList holding ids a and b with focusIndex 0. The editor opens on a, focusIndex becomes 1 in the meantime, and the editor returns a file of 5000 bytes. The present lines see a size above zero and dispatch, so the edit of a probably lands on b. With the new lines latestItemId is b, which differs from itemId, and the effect returns. If instead the list was x and a with focusIndex 1, and x is removed so that a sits at focusIndex 0, latestItemId is still a and the dispatch goes ahead. This is why I compare ids and not indexes.

Passing the item id along with the action would let the edit reach its own item even after the focus has moved. That changes the action's constructor and its handling of state, which goes beyond this effect. Stopping silently matches how the other guards here end. The cost is that the edited file is dropped, so the header comment has to say so.

I also check that itemStateMap still has an entry for the item, because an id can remain in the list after its state is gone. The ImageTabPage callers dispatch the effect with just an EditType, and that stays valid. Tests should pin down three cases: focus moved means no dispatch, item state gone means no dispatch, and same item at a shifted index means one dispatch with the edited path.

@@ -2,8 +2,9 @@
  * Opens the focused item's displayed image in an editor for the given edit type, then dispatches
  * UpdateChangeItemImageAction with the edited file. Whether state.showOriginImage is set decides
  * which side is edited, the original or the result, for both the image state and the cache id. The
- * effect stops silently at each guard: no focused item, no shown path, or a shown or edited file
- * that is absent or empty.
+ * effect stops silently at each guard: no focused item, no shown path, a shown or edited file that
+ * is absent or empty, or a focus that is no longer on the opened item when the editor returns. In
+ * that last case the edited file is dropped rather than applied to another item.
  */
 package com.bririlin.scank.feature.assetedit
 
@@ -63,7 +64,17 @@
             return
         }
 
-        // Reached only when the editor returned a path to a file larger than zero bytes.
+        // The state may have changed while the editor was open. The action below carries no item id,
+        // so it may only run while the opened item still exists and is still the focused one. Ids
+        // are compared because the item's index can shift when the list changes.
+        val latestState = store.state.value
+        val latestItemId = latestState.itemIdList.getOrNull(latestState.focusIndex)
+        if (latestItemId != itemId || latestState.itemStateMap[itemId] == null) {
+            return
+        }
+
+        // Reached only when the editor returned a path to a file larger than zero bytes and the
+        // opened item is still focused.
         store.dispatch(UpdateChangeItemImageAction(imagePath, editType))
     }
 
